The start run plays through the app's screens and writes pictures and texts to target/start/, but it passes even when part of the walk did not happen. A screen that never starts, a user that is not stored, a password that is not set or a wrong password that is let in only leaves a line on the console. I want such a run to fail once it has gone as far as it can, naming everything that went wrong. I also want one index.html in target/start/ that shows the whole run in order, including when it breaks off halfway.

The start is a test by its annotation, but the outcomes it meets on the way are only told to the console. In `follow`, a null intent prints that no screen started and returns null. After the users form is sent, the code works out whether the user is stored and prints "stored" or "NOT stored" with equal calm. The wrong-password check prints "refused: " with a message or "LET IN", and neither word has any effect on the result. Whoever runs it has to read the log to learn whether it worked.

The cause is simple: the code already knows the answer at each of these points and throws it away into a string. The conditions are all there, such as `started == null`, the `anyMatch` over the stored users, and the emptiness test on the password. What is missing is a place to keep the answers and a moment at which they count.

So I want a small record of the run. `STEPS` holds entries in order, and an entry is either a screen that was written, with its visible texts, or a step with a flag saying whether it was missed. A helper named `step` prints the line with the same "start: " prefix as today and stores the entry. That keeps the console output of the converted places as it is, which matters to anyone used to reading it.

The obvious alternative is an assertion at each of these points. I don't want that, because the first failure would end the run, and much of the value of the start lies in the screens it writes after a hiccup. If the user is not stored, I still want to see the account screen and the login screen that follow. Collecting the misses and failing once at the end gives both: the evidence and a red result. The assertion message then lists all misses, not just the first.

Take a concrete case. `follow` is called with a null intent and the prefix "account". Today it prints "start: account: no screen started" and returns null, and nothing else comes of it there. With the change it prints exactly the same line and still returns null, so the callers' null handling is untouched, but an entry marked as missed is kept. When the run ends, the test fails with "account: no screen started" in its message.

The second case is the wrong password. If a screen starts after it, `started` is not null and the line ends in "LET IN". Today that is a printed remark. Afterwards the same remark is recorded with `started == null` as its outcome, which is false, so the run fails. If nothing starts, the line reads "refused: " plus whatever message was found, and the step counts as come off. I deliberately leave the outcome tied to being let in, not to the message: a refusal whose message is null still prints as it does now. Demanding a message would be a separate decision about how the app has to speak.

Two silent ends deserve the same treatment. In the screen loop, `wayIn` is only called when no further screen was started and the current one is a `LoginActivity`. If the chain stops on any other activity, the loop simply ends and nothing is said at all. I split that condition so that the other branch records where the screens ended. Likewise, if the loop runs out while an intent is still waiting, the way in has never been played, so I record that after the loop. On the normal path `intent` is null once the login screen is reached, so that check stays quiet.

The other silent end is the change of user on the account screen. The method returns the next screen if it is a `LoginActivity` and null otherwise. When no screen follows, `follow` has already spoken. When some other screen follows, nobody does, and the result is a bare null. I record that case by the name of the screen it led to and keep returning null, so what the method hands back is the same in every case.

The page comes almost for free once the record exists. `write` is the one function that produces a picture and a text file, so adding the entry there covers every screen, including the drawer's, since the drawer walk writes its screens through the same function. The page refers to each picture by the name it was written under, relative to the folder, and puts the texts below it. The missed steps are listed at the top as links to their place in the order, because on a long page that is what one looks for first.

A run that throws is the case where a page is most useful, and it is also where it would be easiest to lose. I therefore move the existing body of `start` into `playScreens` and wrap the call. An exception or error is recorded as a missed step with its text, then thrown on unchanged, and the page is written in a finally block. The original failure remains what the test reports. The check on missed steps is only reached when nothing was thrown, so it cannot cover up a real exception.

Screen texts come from the app and may contain angle brackets, ampersands or quotes, so they have to be escaped before they go into the page. Replacing the ampersand first is essential, or the entities made by the later replacements would be escaped again: a text such as "A & <B>" becomes "A &amp; &lt;B&gt;" in the source if the order is right. File names go through the same function, which also makes them safe inside the `src` attribute.

The record is static because the helpers around it are static, so it needs clearing at the beginning of `start`. Other tests call `settle`, `open` and `nextStartedScreen`, and none of those change. If a test reaches `write` outside the start, it probably adds a few entries that nobody reads, and the clearing drops them if a start follows in the same process. I don't empty the output folder: older files may stay there, but the page names only what the present run has produced, so a leftover picture can no longer be mistaken for a fresh one by someone reading the page.

The class comment has to say the new things, since it is where a reader learns what the start leaves behind: the page, and the fact that a missed step fails the run at its end. The command to run it stays the same. One consequence needs stating plainly: a run that has been passing with a miss in its log will now fail. That is the intention, and the message says which steps to look at.

What I would pin down by trying it is mostly the failing side. With the user row of the drawer header hidden, the run should go on to its later screens, fail at the end with "the drawer header shows no user row" in the message, and show that line in red on the page. With an exception thrown midway, the page should hold the screens up to that point followed by the entry for the break, and the reported failure should be the exception itself. A clean run should pass and say at the top of the page that every step came off.

@@ -43,7 +43,8 @@
  * The start (README): plays the host's part. It launches the manifest's launcher activity through the
  * launcher intent, lets the main looper run, answers the permission requests as a user who allows them,
  * follows each activity that gets started, and writes a PNG and the visible texts of each screen to
- * target/start/. Run with: mvn test -Pstart
+ * target/start/, where index.html shows the whole run in order. A step that does not come off is noted there
+ * and fails the run at its end. Run with: mvn test -Pstart
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,6 +52,29 @@
 public class StartHost {
 
     static final File OUT = new File("target/start");
+
+    /** The screens written and the steps taken by the run so far, in order. */
+    static final List<Step> STEPS = new ArrayList<>();
+
+    /** One entry of the run: a screen that was written, or a step and whether it came off. */
+    static final class Step {
+        final String text;
+        final boolean missed;
+        /** The visible texts of the written screen, whose name is the entry's text; null for a step. */
+        final List<String> screenTexts;
+
+        Step(String text, boolean missed, List<String> screenTexts) {
+            this.text = text;
+            this.missed = missed;
+            this.screenTexts = screenTexts;
+        }
+    }
+
+    /** Tells on the console how a step came out and keeps it for the page and the run's result. */
+    static void step(String text, boolean cameOff) {
+        System.out.println("start: " + text);
+        STEPS.add(new Step(text, !cameOff, null));
+    }
 
     /** The launcher intent of this package, as the system's launcher sends it. */
     public static Intent launcherIntent() {
@@ -82,6 +106,68 @@
     @Test
     public void start() throws Exception {
         OUT.mkdirs();
+        STEPS.clear();
+        try {
+            playScreens();
+        } catch (Exception | Error e) {
+            step("the run broke off: " + e, false);
+            throw e;
+        } finally {
+            writePage();
+        }
+        List<String> missed = new ArrayList<>();
+        for (Step step : STEPS) {
+            if (step.missed) {
+                missed.add(step.text);
+            }
+        }
+        org.junit.Assert.assertTrue("steps that did not come off:\n" + String.join("\n", missed), missed.isEmpty());
+    }
+
+    /** Writes index.html: links to the missed steps first, then each screen and step of the run in order. */
+    static void writePage() throws IOException {
+        List<String> missed = new ArrayList<>();
+        List<String> body = new ArrayList<>();
+        for (int i = 0; i < STEPS.size(); i++) {
+            Step step = STEPS.get(i);
+            String text = escape(step.text);
+            if (step.missed) {
+                missed.add("<li><a href=\"#step" + i + "\">" + text + "</a></li>");
+            }
+            if (step.screenTexts == null) {
+                body.add("<p id=\"step" + i + "\"" + (step.missed ? " class=\"missed\"" : "") + ">" + text + "</p>");
+            } else {
+                body.add("<h2 id=\"step" + i + "\">" + text + "</h2>");
+                body.add("<img src=\"" + text + ".png\" alt=\"" + text + "\">");
+                body.add("<pre>" + escape(String.join("\n", step.screenTexts)) + "</pre>");
+            }
+        }
+        List<String> html = new ArrayList<>();
+        html.add("<!DOCTYPE html>");
+        html.add("<html><head><meta charset=\"utf-8\"><title>The start</title>");
+        html.add("<style>img { max-width: 640px; border: 1px solid #999; } .missed { color: #b00020; }</style>");
+        html.add("</head><body><h1>The start</h1>");
+        if (missed.isEmpty()) {
+            html.add("<p>Every step came off.</p>");
+        } else {
+            html.add("<p class=\"missed\">Steps that did not come off:</p><ul>");
+            html.addAll(missed);
+            html.add("</ul>");
+        }
+        html.addAll(body);
+        html.add("</body></html>");
+        File page = new File(OUT, "index.html");
+        Files.write(page.toPath(), html, StandardCharsets.UTF_8);
+        System.out.println("start: page -> " + page.getAbsolutePath());
+    }
+
+    /** The text as it stands in HTML, in an attribute's quotes too. */
+    static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+    }
+
+    /** Launches the app and follows its screens up to the login screen, then plays the way in. */
+    static void playScreens() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The device's id, which a device always has and Robolectric leaves empty.
         android.provider.Settings.Secure.putString(app.getContentResolver(), android.provider.Settings.Secure.ANDROID_ID, "0123456789abcdef");
@@ -100,9 +186,16 @@
             write(name, root);
             System.out.println("start: screen " + name + " -> " + new File(OUT, name + ".png").getAbsolutePath());
             intent = nextStartedScreen();
-            if (intent == null && activity instanceof LoginActivity) {
-                wayIn((LoginActivity) activity);
-            }
+            if (intent == null) {
+                if (activity instanceof LoginActivity) {
+                    wayIn((LoginActivity) activity);
+                } else {
+                    step("the screens end at " + name + ", not at the login screen", false);
+                }
+            }
+        }
+        if (intent != null) {
+            step("the screens go on without coming to rest at the login screen", false);
         }
     }
 
@@ -216,7 +309,7 @@
     /** Builds the started screen, lets it run and writes it. */
     static Started follow(Intent intent, String prefix) throws Exception {
         if (intent == null) {
-            System.out.println("start: " + prefix + ": no screen started");
+            step(prefix + ": no screen started", false);
             return null;
         }
         Activity activity = open(intent);
@@ -252,7 +345,7 @@
             }
         }
         if (form == null) {
-            System.out.println("start: the users screen did not open");
+            step("the users screen did not open", false);
             return;
         }
         android.widget.Spinner roles = form.findViewById(id(screen, "spnUserRole"));
@@ -268,9 +361,10 @@
         form.findViewById(id(screen, "btnVerify")).performClick();
         settle(screen);
         write("users-screen-added", screen.getWindow().getDecorView());
-        System.out.println("start: users screen: added " + userName + " (" + role + ", " + mail + "): "
-                + (new UserServiceImpl().getUserList(new UserServiceImpl().getRoleCode(role)).stream()
-                .anyMatch(u -> u.getUsername().equals(userName)) ? "stored" : "NOT stored"));
+        boolean stored = new UserServiceImpl().getUserList(new UserServiceImpl().getRoleCode(role)).stream()
+                .anyMatch(u -> u.getUsername().equals(userName));
+        step("users screen: added " + userName + " (" + role + ", " + mail + "): "
+                + (stored ? "stored" : "NOT stored"), stored);
     }
 
     /**
@@ -282,7 +376,7 @@
         com.google.android.material.navigation.NavigationView navigation = screen.findViewById(navigationId);
         View userRow = navigation.getHeaderView(0).findViewById(id(screen, "lluser"));
         if (userRow.getVisibility() != View.VISIBLE) {
-            System.out.println("start: the drawer header shows no user row");
+            step("the drawer header shows no user row", false);
             return null;
         }
         userRow.performClick();
@@ -298,11 +392,19 @@
         write("account-password-dialog", dialog.getWindow().getDecorView());
         dialog.findViewById(id(screen, "confirm_button")).performClick();
         settle(profile.activity);
-        System.out.println("start: account screen: password set: " + !AppData.user.getPassword().isEmpty());
+        boolean passwordSet = !AppData.user.getPassword().isEmpty();
+        step("account screen: password set: " + passwordSet, passwordSet);
         profile.activity.findViewById(id(screen, "btnChangeUser")).performClick();
         settle(profile.activity);
         Started next = follow(nextStartedScreen(), "login-again");
-        return next != null && next.activity instanceof LoginActivity ? (LoginActivity) next.activity : null;
+        if (next == null) {
+            return null;
+        }
+        if (!(next.activity instanceof LoginActivity)) {
+            step("changing the user led to " + next.name + ", not to the login screen", false);
+            return null;
+        }
+        return (LoginActivity) next.activity;
     }
 
     /** At the login screen, the picked user's wrong password is refused with the app's message; the right one lets him in. */
@@ -327,8 +429,8 @@
         Files.write(new File(OUT, "login-refused.txt").toPath(), java.util.Collections.singletonList(
                 login.selectedUserName + ": wrong password -> " + (started == null ? "refused: " + refusal : "LET IN to " + started.getComponent())),
                 StandardCharsets.UTF_8);
-        System.out.println("start: wrong password for " + login.selectedUserName + " -> "
-                + (started == null ? "refused: " + refusal : "LET IN"));
+        step("wrong password for " + login.selectedUserName + " -> "
+                + (started == null ? "refused: " + refusal : "LET IN"), started == null);
         login.etPassword.setText(PASSWORD);
         login.btnLogin.performClick();
         settle(login);
@@ -361,6 +463,7 @@
         List<String> texts = new ArrayList<>();
         collectTexts(root, texts);
         Files.write(new File(OUT, name + ".txt").toPath(), texts, StandardCharsets.UTF_8);
+        STEPS.add(new Step(name, false, texts));
         for (String t : texts) {
             System.out.println("  | " + t.replace("\n", "\n  | "));
         }
